On the about screen, a quick double tap on a button sends its event twice, and tapping two buttons almost together sends both. The screen acts on each event, so one intended tap can open the same page twice, stack two pages, or start the update check twice.

Taps that land within about half a second of the last accepted one should be ignored, whichever of the six buttons they hit. A tap after that pause must work as it does now, including repeated use of the same button, and the very first tap must always count.

Each of the six handlers, from onWhatsNewButtonClicked to onCheckForUpdateButtonClicked, does exactly one thing: it calls singleLiveEvent.setValue with its own ST.AboutEvent constant. Nothing in those bodies looks at what was sent before or when. Every click that reaches a handler therefore becomes an event, however close it is to the previous one.

The layout binding calls these handlers straight from the buttons, so two clicks in quick succession mean two handler calls. The observer most likely starts another screen for most of these events, and a newly started screen takes a moment to cover the about screen. During that moment the buttons still accept touches. A double tap then probably opens the same page twice, and the user has to press back twice to get out.

Two different buttons have the same problem. If a thumb brushes the what's new and privacy policy buttons together, both events go out and both pages are stacked. The update button is a little different, since its event probably leads to a server request, but a second event there is just as unwanted. That argues for one guard shared by all six handlers and not one guard per button.

The single-event class behind singleLiveEvent does not help here. As its name suggests, it probably makes sure one value is not delivered again to a new observer, for instance after a rotation. A double tap is two separate setValue calls, so it counts as two values. I could change that class to drop close values, but other screens probably rely on it and may send events that have nothing to do with taps. The decision belongs where the taps arrive.

I could also block further events until the about screen comes back to the foreground. That would be more exact for the buttons that open pages, but it needs the screen to report its return, and it fits the update check badly because that may never leave the screen. A short time window needs no help from outside and treats all six buttons alike. I pick 500 milliseconds: longer than a typical double tap, and short enough that someone who opens a page, returns and picks another button should not run into it.

So the handlers call a private sendEvent, which reads the clock, compares it with the time of the last event it let through, and either returns or records the new time and calls setValue. For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time; if it jumped back an hour, the difference would be negative and the buttons would be dead until the clock caught up. The elapsed clock only moves forward while the device is running.

Take a double tap on what's new at elapsed times 100000 and 100180. Today both calls reach setValue, so the observer is handed onWhatsNewButtonClicked twice. With the guard, the stored time starts at -500, so the first difference is 100500 and the event goes out; the second difference is 180, below 500, and the tap is dropped. A tap at exactly 100500 gives a difference of 500, which is not below the limit, so it is accepted.

That starting value is deliberate. With the stored time at minus the interval, the first comparison yields the clock reading plus 500, which is never below 500 for any reading from zero up. The first tap always counts without a separate flag or a special case for "nothing sent yet". Starting at zero would only go wrong in the first half second after boot, but the other value costs nothing and makes the rule exact.

A dropped tap must not move the stored time. Suppose taps arrive at 100000, 100300 and 100600. The second is dropped at a difference of 300. Since the stored time stays at 100000, the third has a difference of 600 and goes through. If dropped taps were recorded, the third would be measured from 100300, give 300 and be dropped too, and someone tapping steadily would get no response for as long as they kept going. Recording only accepted events avoids that.

The class carries @Data and @EqualsAndHashCode, so a plain new field would have side effects. Lombok would generate a public getter and setter for it, and it would take part in equals and hashCode, so the hash of the view model would change with every tap. I turn off both accessors with AccessLevel.NONE and mark the field transient, which Lombok leaves out of equals and hashCode by default. The interval is a static constant, which Lombok ignores anyway. The field still shows up in the generated toString, which I accept as harmless.

Nothing changes for the binding: the six handlers keep their names, remain public and take no arguments. singleLiveEvent keeps its type and its generated accessors, so whoever observes it still gets the same constants. The only visible difference is that the second of two close taps yields no event. Two comments do need mending, because both say that a handler always emits; they should now mention the pause. I see no need for locking, since click handlers run on the main thread and setValue is meant for that thread as well.

A test should control the elapsed clock, probably through Robolectric or a static mock, and count what an observer of singleLiveEvent receives. It should pin down that the first tap emits, that a second tap 499 milliseconds later does not, and that one 500 milliseconds later does. It should also cover two different buttons inside the window, where only the first event arrives, and the 0, 300, 600 sequence, where the first and third do. Finally, each handler tapped alone should still send its own constant, since a mix-up there is the easiest mistake to make.

@@ -2,12 +2,14 @@
  * Backs the about screen by supplying translated labels for the title and buttons, a version line
  * built from the installed app's version and build number, a fixed list of libraries with their
  * licenses, and the server's version info through the account repository. Button taps do not act
- * here: each handler puts a matching ST.AboutEvent into singleLiveEvent, which Lombok's @Data
- * exposes through getSingleLiveEvent for the screen to observe.
+ * here: each handler puts a matching ST.AboutEvent into singleLiveEvent, unless the tap follows
+ * the last accepted one too closely, so that a double tap does not make the screen act twice.
+ * Lombok's @Data exposes singleLiveEvent through getSingleLiveEvent for the screen to observe.
  */
 package com.fenvitix.single.ui.activity.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,8 +29,11 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * The about screen: app version, what's new, intro, manual, privacy policy, third-party libraries
@@ -39,11 +44,25 @@
 public class STAboutViewModel extends STBaseViewModel {
 
     /**
+     * Shortest time in milliseconds between two events. It is longer than a usual double tap, but
+     * short enough not to get in the way of somebody who comes back and picks another button.
+     */
+    private static final long MIN_EVENT_INTERVAL_MS = 500;
+
+    /**
      * Used only by getVersionText, to read the version name and build number of the running app.
      */
     private final Context context;
     private final STAccountRepository accountRepository;
     private STSingleLiveEvent<ST.AboutEvent> singleLiveEvent = new STSingleLiveEvent<>();
+    /**
+     * Elapsed time since boot at which the last event was sent. It starts one full interval below
+     * zero, so the first tap is always accepted. The field is internal state: it gets no accessors,
+     * and being transient keeps it out of the equals and hashCode that Lombok generates.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long lastEventTime = -MIN_EVENT_INTERVAL_MS;
 
     @Inject
     public STAboutViewModel(Context context, STAccountRepository accountRepository) {
@@ -128,30 +147,48 @@
     }
 
     /**
-     * Each handler only emits its event; what follows is decided by whoever observes
-     * singleLiveEvent.
+     * Each handler only asks for its event to be sent; what follows is decided by whoever observes
+     * singleLiveEvent. A tap that comes too soon after the last accepted one, on this or any other
+     * button of the screen, sends nothing.
      */
     public void onWhatsNewButtonClicked() {
-        singleLiveEvent.setValue(ST.AboutEvent.onWhatsNewButtonClicked);
+        sendEvent(ST.AboutEvent.onWhatsNewButtonClicked);
     }
 
     public void onPrivacyPolicyButtonClicked() {
-        singleLiveEvent.setValue(ST.AboutEvent.onPrivacyPolicyButtonClicked);
+        sendEvent(ST.AboutEvent.onPrivacyPolicyButtonClicked);
     }
 
     public void onThirdPartyLibsButtonClicked() {
-        singleLiveEvent.setValue(ST.AboutEvent.onThirdPartyLibsButtonClicked);
+        sendEvent(ST.AboutEvent.onThirdPartyLibsButtonClicked);
     }
 
     public void onViewAppIntroButtonClicked() {
-        singleLiveEvent.setValue(ST.AboutEvent.onViewAppIntroButtonClicked);
+        sendEvent(ST.AboutEvent.onViewAppIntroButtonClicked);
     }
 
     public void onViewAppManualButtonClicked() {
-        singleLiveEvent.setValue(ST.AboutEvent.onViewAppManualButtonClicked);
+        sendEvent(ST.AboutEvent.onViewAppManualButtonClicked);
     }
 
     public void onCheckForUpdateButtonClicked() {
-        singleLiveEvent.setValue(ST.AboutEvent.onCheckForUpdateButtonClicked);
+        sendEvent(ST.AboutEvent.onCheckForUpdateButtonClicked);
+    }
+
+    /**
+     * Puts the event into singleLiveEvent unless another one went out less than
+     * MIN_EVENT_INTERVAL_MS ago. All buttons share the same interval, because two different
+     * buttons hit together would otherwise both be acted on.
+     */
+    private void sendEvent(ST.AboutEvent event) {
+        // The elapsed clock never goes back, unlike the wall clock, which the user or the network
+        // can change while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEventTime < MIN_EVENT_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot block the buttons for good.
+            return;
+        }
+        lastEventTime = now;
+        singleLiveEvent.setValue(event);
     }
 }
